Resizing a sticker with the zoom handle always treats width and height independently, so any drag that is not perfectly diagonal stretches or squashes the picture. For photos, logos and most clip art that distortion is unwanted, and users cannot avoid it by hand. Add an option, off by default so current behaviour stays, that makes the zoom handle scale the sticker uniformly. It should still grow and shrink around its centre, respect the existing size limits and work on rotated stickers. Callers need to be able to switch it on and off and read its current state.

The scale touch listener records the raw down point, the base width and height, and the margins on ACTION_DOWN. On each ACTION_MOVE it turns the drag into the sticker's own frame by subtracting getRotation() from the drag angle, which gives a projected x and y. It then sets the width to basew plus twice x and the height to baseh plus twice y. Each axis is checked separately against the open interval from size[0]/6 to size[0]/2 + size[0]/4. The comment there says outright that the aspect ratio can change. Only a drag exactly along the sticker's diagonal keeps the proportions, and a finger never moves that precisely, so the picture nearly always ends up distorted.

What I want is a boolean on the sticker, false by default, with a public setter and getter, in the same style as setFreeze. When the flag is false the existing two independent checks run unchanged, so every current caller keeps its behaviour. When it is true, the move branch computes one scale factor and applies it to both sides.

To get that single factor I take the projected drag (x, y), which is already in the sticker's frame, and project it once more onto the sticker's diagonal, the unit vector along (basew, baseh). That gives a signed length "along". The free mode grows each side by twice the projected drag, so I let the diagonal grow by twice "along" as well. The ratio is then (diagonal + 2·along) / diagonal, and the new width and height are basew and baseh times that ratio, rounded. Dragging outward along the sticker's own x axis still enlarges it, because the projection onto the diagonal is positive. Dragging inward shrinks it. A purely sideways drag across the diagonal changes nothing, which is the natural behaviour for a locked ratio.

I considered the other approach the code suggests, which is to take the larger of the two relative changes, neww/basew or newh/baseh, and apply it to both sides. That makes the result jump whenever the dominant axis switches partway through a drag. The diagonal projection is continuous and uses the rotation handling that is already there, so I prefer it.

Centring has to carry over. In free mode the margin moves back by x while the width grows by 2x. In locked mode the growth is neww − basew, so the left margin becomes margl − (neww − basew)/2, and the top margin is handled the same way. Integer halving can leave the centre off by at most one pixel on odd growth, which is fine. The limits also need care. If I checked the axes independently as before, one side could be accepted while the other is rejected, and the sticker would distort exactly at the limit. In locked mode both sides must fall inside the interval or nothing changes. That keeps the ratio exact and freezes the size at the last accepted step, just as the free mode freezes an axis.

For example, take a 270 by 270 sticker with a projected drag of x 30 and y 0. Today the width becomes 330 and the height stays 270, so the square turns into a rectangle. With the flag on, the diagonal is about 381.84, "along" is about 21.21, and the ratio is 300√2 / 270√2, about 1.111. The sticker becomes 300 by 300, and each margin moves back by 15. For a 400 by 200 sticker with x 40 and y 0, the present code gives 480 by 200. With the lock, the diagonal is about 447.21, "along" about 35.78 and the ratio about 1.16, so the result is 464 by 232 and the 2:1 ratio is kept. With size[0] at 1080 both sides sit inside (180, 810), so the change is accepted.

There are a few edge cases. If ACTION_DOWN arrives before layout, basew or baseh can be 0, which makes the diagonal 0 and the division meaningless. I only take the locked path when both are positive and otherwise fall back to the free mode, which cannot divide. A very large inward drag can make the ratio zero or negative. The lower size bound rejects that, so nothing breaks. Toggling the flag in the middle of a gesture is harmless, because the base values were captured at DOWN and each move is computed from them rather than from the previous move. The ratio being kept is whatever the sticker had when the gesture began, so a sticker that was already stretched stays stretched in the same proportion.

Nothing else in the listener has to change. The long clicks on up, pointer up and cancel, the invalidate call and the freeze check all stay as they are. I update the resize comment that promises a changeable ratio so it describes both modes. I also amend the class header, which says the zoom button resizes around the centre, so that it mentions the option. The shadow, tint and opacity paths through setImage are untouched, so calls like setImage, setColor, showShadow and adjustOpacity behave as before.

A test should check that the flag defaults to false and that the getter reflects the setter. With the flag off, a synthetic down and move on the zoom button should still give the independent 330 by 270 result for a 270 square. With it on, the same move should give 300 by 300 and shift both margins by 15. A move that would push one side past size[0]/2 + size[0]/4 should leave both dimensions unchanged.

@@ -1,7 +1,8 @@
 /*
  * A sticker view that the user can drag, resize, rotate and delete. It inflates the clipart
  * layout, which holds an image and four handle buttons, and loads the image with Glide. The image
- * drags the sticker by changing its margins, the zoom button resizes it around its centre, the
+ * drags the sticker by changing its margins, the zoom button resizes it around its centre (freely
+ * or, when setKeepAspectRatio(true) is set, uniformly), the
  * rotate button sets its rotation from the finger angle around the centre, and the close button
  * removes it. All gestures share the base and pivot fields, which each ACTION_DOWN resets before
  * the following moves use them, and the freeze flag disables every gesture. The parent must be a
@@ -52,6 +53,11 @@
      * the close click does nothing.
      */
     boolean freeze = false;
+    /**
+     * When true, the zoom button scales width and height by one common factor, so the proportions
+     * the sticker had at the start of the gesture are kept. Off by default.
+     */
+    boolean keepAspectRatio = false;
     DoubleTapListener doubleTaplistener;
     Bitmap originalBitmap;
     Bitmap shadowBitmap;
@@ -191,16 +197,36 @@
                             int newh = (y * 2) + baseh;
 
                             // A size is accepted only strictly between size[0]/6 and size[0]/2 +
-                            // size[0]/4, which is (180, 810) for 1080. Each axis is limited on its
-                            // own, so the aspect ratio can change.
-                            if (neww > size[0] / 6 && neww < (size[0] / 2 + size[0] / 4)) {
-                                layoutParams.width = neww;
-                                layoutParams.leftMargin = margl - x;
-                            }
-
-                            if (newh > size[0] / 6 && newh < (size[0] / 2 + size[0] / 4)) {
-                                layoutParams.height = newh;
-                                layoutParams.topMargin = margt - y;
+                            // size[0]/4, which is (180, 810) for 1080.
+                            if (keepAspectRatio && basew > 0 && baseh > 0) {
+                                // The projected drag is projected once more, onto the sticker's
+                                // diagonal, and both sides scale by the same factor. For a 270 by
+                                // 270 sticker, x 30 and y 0 give 300 by 300.
+                                double diagonal = Math.sqrt((double) basew * basew + (double) baseh * baseh);
+                                double along = (x * (double) basew + y * (double) baseh) / diagonal;
+                                double ratio = (diagonal + along * 2) / diagonal;
+                                neww = (int) Math.round(basew * ratio);
+                                newh = (int) Math.round(baseh * ratio);
+
+                                // Both sides must fit or neither changes, so the ratio is kept.
+                                if (neww > size[0] / 6 && neww < (size[0] / 2 + size[0] / 4)
+                                        && newh > size[0] / 6 && newh < (size[0] / 2 + size[0] / 4)) {
+                                    layoutParams.width = neww;
+                                    layoutParams.height = newh;
+                                    layoutParams.leftMargin = margl - (neww - basew) / 2;
+                                    layoutParams.topMargin = margt - (newh - baseh) / 2;
+                                }
+                            } else {
+                                // Each axis is limited on its own, so the aspect ratio can change.
+                                if (neww > size[0] / 6 && neww < (size[0] / 2 + size[0] / 4)) {
+                                    layoutParams.width = neww;
+                                    layoutParams.leftMargin = margl - x;
+                                }
+
+                                if (newh > size[0] / 6 && newh < (size[0] / 2 + size[0] / 4)) {
+                                    layoutParams.height = newh;
+                                    layoutParams.topMargin = margt - y;
+                                }
                             }
 
                             layGroup.setLayoutParams(layoutParams);
@@ -381,6 +407,10 @@
         this.freeze = freeze;
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void showShadow(boolean isShadow) {
         this.isShadow = isShadow;
         // Passes the stored original, so only the shadow choice changes.
@@ -439,4 +469,8 @@
         // Reads the view's alpha rather than the field; after setImage the two are equal.
         return image.getAlpha();
     }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
